An author in the blog details response can arrive without a usable name, and a byline then has nothing readable to show even when the slug is there. Give callers a presentable author name that falls back to the slug, leaving the parsed values alone.

The class holds name and slug as two independent nullable strings that both default to null. Anything that wants a byline has to read name directly, so a response with a missing, null or blank name leaves it with null or whitespace, although the slug usually carries the same words in lower case with hyphens. Each screen would have to notice this and invent its own fallback, and those fallbacks would probably drift apart.

I want the rule to live beside the two fields it depends on, as a read-only computed property called displayName. Filling in name itself during parsing would be the other route, but then a caller could no longer tell a real name from a derived one, and the guess would travel on wherever name is written. A getter with no backing field adds nothing for Gson to parse and nothing for writeToParcel to emit, so the Parcel sequence stays as it is. Because name and slug are both var, computing on each read also keeps the result right after either is reassigned.

With name null and slug "jane-doe", reading name gives null today, and displayName gives "Jane Doe". With name " Jane Doe " and any slug, name still returns the padded text, while displayName returns "Jane Doe" and ignores the slug. Blank pieces from doubled or trailing hyphens are dropped, so "jane--doe-" also becomes "Jane Doe". A slug of "-" or an empty slug yields null, not an empty string, which leaves callers one absent case to handle. A numeric suffix is kept, so "jane-doe-2" reads "Jane Doe 2"; I can't tell such a suffix from a meaningful part of the slug, so I leave it in.

Only the first letter of each word changes, through Character.toUpperCase, which doesn't depend on the device locale. Accents or inner capitals lost in the slug can't be recovered, which is why a real name always wins. Tests should pin down the null, blank and padded name cases, the hyphen-only slug, both fields null, and that name is still null after displayName has been read.

@@ -18,6 +18,7 @@
 data class AuthorBlogDetails(
     @SerializedName("id")
     var id: Int? = null,
+    // Kept as the server sent it, so it may be null or blank; displayName is the value to show
     @SerializedName("name")
     var name: String? = null,
     @SerializedName("slug")
@@ -39,6 +40,24 @@
         if (parcel.readInt() == 0) null else SocialMediaBlogDetails.CREATOR.createFromParcel(parcel),
     ) {
     }
+
+    /**
+     * Name to show in a byline: the trimmed name, else the words of the slug with capital initials
+     * ("jane-doe" gives "Jane Doe"), else null. It is computed on each read, so it is neither
+     * parsed from JSON nor written to the Parcel.
+     */
+    val displayName: String?
+        get() {
+            val trimmedName = name?.trim()
+            if (!trimmedName.isNullOrEmpty()) {
+                return trimmedName
+            }
+            return slug
+                ?.split('-')
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+                ?.takeIf { it.isNotEmpty() }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val id = id
